The emoji name table only goes from a name to a number. Nothing here turns a message containing names such as `:wave:` into one with the real characters, or replaces typed emoji with their names, so each screen needing either has to write its own scan. The delete keys make that risky, because they sit in the same table with values 1 to 3, which are control characters if read as emoji.

We want whole texts converted in both directions. Unknown names, ordinary colons and `${...}` tokens must stay as written, and the table's entries, values and order must not change.

`getUniEmojMap` gives callers a `LinkedHashMap` from a colon name to an `Integer`, so `:wave:` maps to 0x1F44B and `:fist:` to 0x270A. That suits a picker that draws one cell per entry. It does not help with a sentence, because a sentence has to be scanned for names first, and the number found then has to become text.

The other direction is missing altogether. If someone types the raised hand character from the system keyboard, the only way to learn that it is called `:raised_hand:` is to walk the entries and compare values. Both directions depend only on what is in this table, so I think they belong next to it.

The trap is the three delete keys. They are ordinary entries with the values 1, 2 and 3, and the comment above the first says they stand apart because every other value is at least 0x270A. If I simply turn the whole map round, U+0001 gets the name `${删除1}`, and a stray control character in a pasted message would come out as a visible delete token. The conversion has to know which entries are emoji and which are keys of the panel.

I could recognise them by value, treating anything below some threshold as a delete key. That relies on a side effect of the numbering. The key text says what the entry is, so I prefer to test for the prefix `${删除`. The prefix then exists once, as `DELETE_KEY_PREFIX`, and the three entries are written through a small helper, `putDeleteKey`, which builds the key and the value from the same page number. `putDeleteKey(2)` stores `${删除2}` with the value 2, exactly what the literal line stores now, and because it is called from the same spot the order holds.

I also consider taking the delete keys out of the map and letting the picker add them. That would be a cleaner model, but `ItemMenuApapter` iterates the entry set and `EmojViewHelper` works out its pages from the map's size, so both would see a different table. The aim here is to convert text, not to lay the panel out again, so the map keeps its present contents.

For names to characters, I look for a colon, then for the next colon, and look up the piece between them with both colons included. A hit appends the code point and continues after the closing colon. A miss appends the text up to, but not including, the closing colon and continues from that colon. The second rule matters because in ordinary text a colon that ends one candidate may well start the next one.

Take `10:30:wave:`. Today the only thing on offer is a `get` on the map, and `getUniEmojMap().get("10:30:wave:")` is null because the whole string is not a key. Under the new method the first candidate is `:30:`, which is unknown, so `10` and then `:30` are copied and the scan resumes at the second colon. The next candidate is `:wave:`, which is found, and the result is `10:30` followed by U+1F44B. Had I skipped past both colons after the miss, `wave:` would have been left as plain text.

A regular expression over `:[a-z0-9_]+:` would look shorter, but it consumes the closing colon of a false match such as `:30:`, so the example above needs a lookahead to work. It would also write the allowed alphabet of names down a second time, away from the table. Two `indexOf` calls and a map lookup leave the table as the only authority on what a name is.

For characters to names, I walk the text by code point rather than by `char`. U+1F44B takes two chars in a Java string, while U+270B takes one, and `codePointAt` with `Character.charCount` handles both. The text `hi` followed by U+1F44B becomes `hi:wave:`, and a lone U+270B becomes `:raised_hand:`. A code point without a name is appended as it was, so letters, Chinese text and emoji outside the table pass through. A character that follows an emoji to modify it, such as a skin tone, is simply left after the name.

The reversed map is built on each call. Caching it is tempting, but `emojiMap` is a public static field, and a cached reverse could disagree with it if anything assigns another map there. Sixty puts per converted message is small work next to showing the message, and it matches the way the map is always reached through `getUniEmojMap`. If a long history ever has to be converted in one go, that choice can be looked at again.

The two directions are not perfect inverses for every input, and I want the comment to say where they are. Text without colons of its own comes back unchanged after going to names and back, because every colon in the middle form then belongs to a name. Text with colons can be ambiguous: `:cry` followed directly by U+1F44B becomes `:cry:wave:`, and on the way back `:cry:` is matched first, leaving U+1F622 and then `wave:`. Preventing that would need an escape in the message text, which other clients would probably not understand, so I accept it.

The `${...}` tokens need no special case. The name scan only ever looks up pieces that begin and end with a colon, so a delete key can never be matched there, and a token such as `${捡金币}` holds no colon and no character from the emoji table, so both methods copy it through. A null text fails with a `NullPointerException` in both, and callers are expected to pass a real string. The empty string gives the empty string.

Nothing that callers use today changes. `getUniEmojMap`, `getEmoji` and `getDrawable` keep their signatures, and the two conversions are new public methods that nobody has to adopt at once. Besides the code, the description at the top should mention them, and the comment at the delete keys should say that they are not emoji, since the conversion now depends on that distinction.

A test should first pin the table: the three delete keys still present with the values 1, 2 and 3, each after twenty emoji, and 63 entries in all. Then it can loop over every entry whose key starts with a colon and check that the name converts to its character and the character back to the same name, which would also expose two names sharing one code point. After that come the single cases: `10:30:wave:`, an unclosed `:wave`, an unknown `:nothing:`, a picture token, and U+0001, which must come out of both methods untouched.

@@ -4,10 +4,14 @@
  * two are built on first call and cached in public static fields, so later calls return the same
  * instance. getDrawable builds a fresh one-entry map each time instead. LinkedHashMap keeps
  * insertion order, so iteration follows the order of the puts.
+ *
+ * namesToEmoji and emojiToNames apply the colon-name table to whole texts, one in each direction.
  */
 package creator.eamp.cc.im.constant;
 
+import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class Constant {
     /**
@@ -16,6 +20,12 @@
      */
     public static LinkedHashMap<String, String> emojMap;
     public static LinkedHashMap<String, Integer> emojiMap;
+
+    /**
+     * Start of the keys in getUniEmojMap that stand for a delete button and not for an emoji; the
+     * page number and a closing brace follow.
+     */
+    private static final String DELETE_KEY_PREFIX = "${删除";
 
 
     /**
@@ -28,6 +38,10 @@
         return drawableMap;
     }
 
+    /**
+     * Emoji names with their code points, in panel order and with the delete keys in between. To
+     * convert a text, use namesToEmoji or emojiToNames, which leave the delete keys out.
+     */
     public static LinkedHashMap<String, Integer> getUniEmojMap() {
         // Checked before building, so the table is filled once and the same static instance is
         // shared by all callers.
@@ -58,7 +72,9 @@
         // The table follows a fixed pattern: 20 code-point entries, then one ${...} key with a
         // small integer value (1, then 2, then 3), 63 entries in all; these stand apart because
         // every other value is at least 0x270A.
-        emojiMap.put("${删除1}", 1);
+        // They are keys of the panel and not emoji, so the text conversions must never use their
+        // values as code points.
+        putDeleteKey(1);
         emojiMap.put(":fearful:", 0x1F628);
         emojiMap.put(":persevere:", 0x1F623);
         emojiMap.put(":cry:", 0x1F622);
@@ -79,7 +95,7 @@
         emojiMap.put(":green_heart:", 0x1F49A);
         emojiMap.put(":broken_heart:", 0x1F494);
         emojiMap.put(":heartbeat:", 0x1F493);
-        emojiMap.put("${删除2}", 2);
+        putDeleteKey(2);
         emojiMap.put(":cupid:", 0x1F498);
         emojiMap.put(":sparkles:", 0x2728);
         emojiMap.put(":star2:", 0x1F31F);
@@ -100,8 +116,15 @@
         emojiMap.put(":fist:", 0x270A);
         emojiMap.put(":wave:", 0x1F44B);
         emojiMap.put(":raised_hand:", 0x270B);
-        emojiMap.put("${删除3}", 3);
+        putDeleteKey(3);
         return emojiMap;
+    }
+
+    /**
+     * Adds the delete key of one page at the current end of emojiMap, with the page number as value.
+     */
+    private static void putDeleteKey(int page) {
+        emojiMap.put(DELETE_KEY_PREFIX + page + "}", page);
     }
 
     public static LinkedHashMap<String, String> getEmoji() {
@@ -135,4 +158,64 @@
         return emojMap;
     }
 
+    /**
+     * Replaces every known colon name in the text with its character. Unknown names, single colons
+     * and ${...} tokens stay as they are.
+     */
+    public static String namesToEmoji(String text) {
+        LinkedHashMap<String, Integer> codePoints = getUniEmojMap();
+        StringBuilder result = new StringBuilder(text.length());
+        int index = 0;
+        while (index < text.length()) {
+            int start = text.indexOf(':', index);
+            int end = start < 0 ? -1 : text.indexOf(':', start + 1);
+            if (end < 0) break;
+            result.append(text, index, start);
+            Integer codePoint = codePoints.get(text.substring(start, end + 1));
+            if (codePoint == null) {
+                // The closing colon may open the next name, as in "10:30:wave:".
+                result.append(text, start, end);
+                index = end;
+            } else {
+                result.appendCodePoint(codePoint);
+                index = end + 1;
+            }
+        }
+        return result.append(text, index, text.length()).toString();
+    }
+
+    /**
+     * Replaces every emoji of the table with its colon name and keeps all other characters. A text
+     * without colons of its own is restored by namesToEmoji.
+     */
+    public static String emojiToNames(String text) {
+        Map<Integer, String> names = getEmojiNames();
+        StringBuilder result = new StringBuilder(text.length());
+        int index = 0;
+        while (index < text.length()) {
+            int codePoint = text.codePointAt(index);
+            String name = names.get(codePoint);
+            if (name == null) {
+                result.appendCodePoint(codePoint);
+            } else {
+                result.append(name);
+            }
+            index += Character.charCount(codePoint);
+        }
+        return result.toString();
+    }
+
+    /**
+     * Code point to name, without the delete keys. Built on every call, since emojiMap is public
+     * and a cached copy could disagree with it.
+     */
+    private static Map<Integer, String> getEmojiNames() {
+        Map<Integer, String> names = new HashMap<>();
+        for (Map.Entry<String, Integer> entry : getUniEmojMap().entrySet()) {
+            if (entry.getKey().startsWith(DELETE_KEY_PREFIX)) continue;
+            names.put(entry.getValue(), entry.getKey());
+        }
+        return names;
+    }
+
 }
